Discord sign-in can stall or crash when the server's answer is not what the flow expects. If the login-URL request succeeds but carries no URL, or only whitespace, the web login dialog still opens with nothing to load, and the caller never hears back. If the response body is missing altogether, the success callback throws. If the answer arrives after the activity has closed, the flow still tries to show a dialog on it. A failed request can also hand the caller a null message. Each of these cases should end in a clear login failure the caller can act on.

Today `login` sends one parameter, `userType`, to the Discord login endpoint. It trusts whatever comes back. In `onSuccess` the first thing it does is log `obj.getLoginUrl()`. It then puts that same value under the `loginUrl` key of the dialog arguments and calls `DialogManager.showDialog(mActivity, ThirdWebLoginDialog.class, dargs, false)`. Nothing is checked on the way. In `onFailure` the server's `msg` goes straight to `loginListener.onLoginFailed`, whatever it is.

That leaves three gaps that belong to this class's own job of turning a server answer into either a dialog or a failure. First, a null `obj` throws a NullPointerException on the logging line, inside the response callback. Second, a response whose URL is null, empty or blank still opens `ThirdWebLoginDialog`. That dialog is handed the listener and is expected to report the outcome, so an unusable URL probably leaves it with nothing to load and the listener waiting indefinitely. Third, the response arrives asynchronously, so by then `mActivity` may be finishing. Showing a dialog on a finishing activity at best does nothing useful and can throw a window error.

Take an example. Suppose the server answers success with a `LoginUrlInfo` whose login URL is null. The present code logs "discord...url...success:null", builds the arguments with `loginUrl` null and shows the dialog. The caller gets neither success nor failure from this class. Under the new lines, the URL is read once into a local, the same log line prints, the blank check trips, and the caller receives `onLoginFailed(ThirdChannel.DISCORD, "discord login url is empty")`. No dialog is created. If `obj` itself is null, the local is null and the result is the same, where today it throws.

For the activity case, I check `mActivity == null || mActivity.isFinishing()` just before building the dialog arguments. I use `mActivity` because it is the reference the present code already passes to `showDialog`. `isFinishing` is available on every API level the SDK could target, unlike `isDestroyed`. When the check trips, the caller gets `onLoginFailed` with "activity is not available", and a log line records why.

I do both checks in the success callback and not before sending the request. The URL can only be judged once it arrives. The activity can close while the request is in flight, so checking it before sending would not cover the case that matters. I keep the order URL check first, activity check second. That way a bad server answer is reported as such even when the activity is also gone, which is the more useful message for debugging the server side.

For `onFailure`, a null or blank `msg` is replaced by "discord login url request failed". Any real message passes through untouched. With `msg` "timeout" the caller still sees "timeout". With `msg` null it now sees the fallback text instead of null. Listeners that display or log the message therefore always have something to show.

The emptiness test appears in two places, so it goes into a small private static `isBlank` helper at the end of the class. It treats null, the empty string and whitespace-only strings alike. When the URL passes, I hand the dialog the trimmed value, so stray leading or trailing whitespace from the server does not reach the web view. A non-blank URL with no surrounding spaces reaches the dialog exactly as before. The three failure texts become private constants at the top of the class, so they are defined once.

Callers keep the same surface. The constructor, `getChannel`, `init`, `isSessionValid` and the signature of `login` do not change, so code that obtains this class reflectively as `ThirdDiscord.class` constructs and uses it as before. The request parameters and the four dialog keys stay the same, so neither the server nor the dialog sees a different protocol. What a caller does notice is new: `onLoginFailed` can now arrive from the success path, and the message in the failure path is never null. The header comment currently says only a failed URL request is reported from here, so it has to be corrected to describe these extra failure reports.

A test should drive the callback with a null `LoginUrlInfo`, a null URL and a whitespace-only URL. Each should produce exactly one `onLoginFailed` with DISCORD and the empty-URL message, and no dialog. With a valid URL and a finishing activity, it should expect the activity message and no dialog. With a valid URL such as " https://x/y " and a live activity, it should expect the dialog arguments to carry "https://x/y". Finally, `onFailure` with a null message should yield the fallback text, and with "timeout" it should yield "timeout".

@@ -1,9 +1,11 @@
 /*
  * Implements Discord sign-in as a web flow. login asks the server for a login URL, then opens that
  * URL in a ThirdWebLoginDialog and hands the dialog the caller's listener, so the rest of the flow
- * reports through it. Only a failed URL request is reported from here, as onLoginFailed with the
- * server's message. init does nothing and isSessionValid always returns false, so every login
- * starts a fresh request.
+ * reports through it. A failed URL request is reported from here as onLoginFailed with the
+ * server's message, or a generic message when the server sends none. A success response whose
+ * URL is missing or blank, or one that arrives after the activity is finishing, is also reported
+ * as onLoginFailed instead of opening the dialog. init does nothing and isSessionValid always
+ * returns false, so every login starts a fresh request.
  */
 package com.ralsatec.global.third;
 
@@ -22,6 +24,10 @@
 import java.util.Map;
 
 public class ThirdDiscord extends BaseThird {
+    private static final String MSG_EMPTY_LOGIN_URL = "discord login url is empty";
+    private static final String MSG_ACTIVITY_UNAVAILABLE = "activity is not available";
+    private static final String MSG_REQUEST_FAILED = "discord login url request failed";
+
     public ThirdDiscord(Activity activity) {
         super(activity);
     }
@@ -53,14 +59,28 @@
                 new BaseResponseCallback<LoginUrlInfo>(LoginUrlInfo.class) {
                     @Override
                     public void onSuccess(LoginUrlInfo obj, boolean fromCache) {
-                        Logger.d("hgsdk", "discord...url...success:" + obj.getLoginUrl());
+                        String loginUrl = obj == null ? null : obj.getLoginUrl();
+                        Logger.d("hgsdk", "discord...url...success:" + loginUrl);
+                        if (isBlank(loginUrl)) {
+                            // A success response without a usable URL cannot start the web flow,
+                            // so it is reported as a failure instead of opening an empty dialog.
+                            loginListener.onLoginFailed(ThirdChannel.DISCORD, MSG_EMPTY_LOGIN_URL);
+                            return;
+                        }
+                        if (mActivity == null || mActivity.isFinishing()) {
+                            // The response may arrive after the activity has been closed; no
+                            // dialog can be shown on it any more.
+                            Logger.d("hgsdk", "discord...url...activity unavailable");
+                            loginListener.onLoginFailed(ThirdChannel.DISCORD, MSG_ACTIVITY_UNAVAILABLE);
+                            return;
+                        }
                         // The dialog gets four values under fixed keys: the listener to report to,
                         // an overlay flag, the URL from the response, and DISCORD as the login
                         // platform.
                         DialogManager.DialogArgs<String, Object> dargs = DialogManager.newArgs()
                                 .put("login_listener", loginListener)
                                 .put("key_overlay", Boolean.TRUE)
-                                .put("loginUrl", obj.getLoginUrl())
+                                .put("loginUrl", loginUrl.trim())
                                 .put("login_plat", ThirdChannel.DISCORD);
 
                         DialogManager.showDialog(mActivity, ThirdWebLoginDialog.class, dargs, false);
@@ -69,8 +89,13 @@
                     @Override
                     public void onFailure(int reason, String msg) {
                         Logger.d("hgsdk", "discord get url onFailure ");
-                        loginListener.onLoginFailed(ThirdChannel.DISCORD, msg);
+                        loginListener.onLoginFailed(ThirdChannel.DISCORD,
+                                isBlank(msg) ? MSG_REQUEST_FAILED : msg);
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
